On the profile edit screen, the shared profile takes the form values before they are checked, so a rejected contact number stays in it. The same happens when a save fails, meets an expired session, or is still unanswered when the view goes away. The shared profile should change only for a save that succeeds.

Signing in again also reloads the form over whatever the user typed, so the work is lost. A reload should refresh only untouched fields and keep an edited email, contact number or photo. Typed email and contact edits should also survive the view being rebuilt.

Two weaknesses on this screen share one cause: nothing separates what the server has confirmed from what the user has merely typed. The submit branch of onClick takes HHApplication.SINGPASSPROFILE and writes email, contactNumber and photo straight into it. Only after that does it look at whether the email is empty or malformed, or the contact number is unacceptable. The load consumer goes the other way and sets every field from the reply, whatever the form holds at that moment.

A contact number shows the first problem. Suppose the shared profile holds "91234567" and the user types "1234567". Under the present lines contactNumber becomes "1234567", then the length test finds 7 characters, fewer than 8, and shows the Validation_contact_invalid message. Nothing is sent, yet the shared object now says "1234567", and any screen reading that object probably shows a number the server never received. Under the new lines the same message appears and the shared profile still says "91234567".

The same leak exists once the form is valid and the save goes out. ProfileSaveErrorConsumer hides the indicator and then either asks for a new sign-in or logs and shows an alert. The expired branch of ProfileSaveConsumer asks for a new sign-in and returns. Neither touches the shared profile, so in both cases it keeps values that were not accepted.

The second problem appears when the session expires during a save. The consumer hands the fragment to resumeFragment, which probably ends in onDataRefreshed once the user has signed in, and that method calls loadProfile. Say the server has "91234567" and the user had typed "81234567". The reply brings "91234567", contactEditText.setText puts it in the field, and the user finds the old number back. They have to notice this and type it again. A newly picked photo goes the same way whenever the reply carries one.

For the first problem the cleanest shape would be to send a separate profile object. I know of no safe way to copy a SingPassProfile from here, though: it may carry fields beyond those this form handles, and a hand-made copy that missed one would change what goes to the server. So I keep sending the shared object, but write to it only after the checks pass, and I remember the three values it held. If the save does not succeed, undoPendingSave puts them back.

The checks move into findFormError, which returns the message to show, or null when the form is fine. The order and the rules stay as they are: empty email, then the email pattern on the trimmed text, then a non-empty contact number of at least 8 characters starting with 6, 8 or 9. The dialog with no profile loaded still comes before all of them. The one shift in order concerns the photo. Today the image is encoded before validation, so a drawable that is not a BitmapDrawable throws first and only gets logged, even when the email is empty. With validation first the user sees the message about the form. For a valid form that failure is still only logged, and the shared profile has not been touched by then.

The undo has to run on every path that is not a success. That means the error consumer before it chooses between its two branches, the expired branch of the save consumer, the catch in onClick in case the call cannot even be started, and onDestroyView. In onDestroyView I call it after disposables.clear(), so the request is cancelled before the object changes under it. The server may still have accepted such a save, in which case the shared profile shows the older values until the next load. I prefer that to presenting unconfirmed values as fact.

On success the consumer sets savingProfile to null and then stores the reply as the shared profile, as it does now. Clearing the reference matters because finish leads to onDestroyView, which would otherwise undo a save that went through. A second submit while the first is unanswered is also covered: submitForm calls undoPendingSave before it records the previous values, so it never records the first attempt's unconfirmed values as the ones to return to.

For the reload, the question is how to tell an edit from a value nobody touched. A text watcher per field is one way, but setText from the load would trigger it too and would need suppressing. Comparing is simpler: the fragment remembers what the last load brought, and a field whose text still equals that is untouched. refreshField fills such a field and returns the text the field then really holds, so an input filter that shortens a value does not make it look edited. If the field was edited, it keeps its text and only the remembered value moves on.

In the example, shownContact is "91234567" and the field says "81234567". They differ, so the reload leaves "81234567" in place and remembers the server's "91234567". The user submits again and the edit goes out. If the user had changed nothing and the server now had "98765432", the field would equal shownContact and take the new number. The name is still filled on every load, because submit does not send it and there is no edit to protect.

The photo needs the same test on something other than text. Picked images can reach the view through several callbacks, so a flag set at each of them would be easy to miss. I compare the bitmap on screen with the one remembered after the last load. I compare bitmaps and not drawables because ImageView can reuse one drawable for successive setImageBitmap calls. When the view shows something that is not a BitmapDrawable, currentPhoto returns null, and a picked bitmap still differs from that. An empty or null photo in the reply keeps leaving the image alone.

Rebuilding the view deserves care. The platform restores the text of the two fields after onCreateView, while a new fragment instance would remember only empty strings, so restored text nobody had edited would look like an edit and block fresh server values. I therefore save shownEmail and shownContact in onSaveInstanceState and read them back before the load starts. Real edits then survive the rebuild and untouched text is refreshed. The image view does not restore a picked photo, so shownPhoto starts from whatever the new view shows, and the photo choice is lost there as it is today.

The two activities that create this fragment use the plain no-argument constructor, and that still works. Whether they let the platform's restored fragment stand or always put in a new one still has to be checked. In the latter case the fields start empty, equal the empty remembered strings, and the load fills them. I do not resend the save automatically after sign-in: the user sees the kept form and submits again, so nothing goes out without a tap.

A test should pin the shared profile after each outcome: unchanged after a contact number of "1234567", restored after a failed save, after a RED_ZONE_TOKEN_EXPIRED reply and after the view is destroyed mid-save, and replaced by the reply after a success. For the reload it should check an edited contact number next to an untouched email, with both values changed on the server, and expect only the email to move. A picked photo followed by a reload carrying another photo should keep the picked one. One more case should recreate the fragment from saved state with unedited text and confirm that a newer server value still appears.

@@ -34,7 +34,8 @@
 
 /**
  * Edits the current user's email, contact number and photo. The profile is loaded when the view is
- * created and loaded again whenever onDataRefreshed fires.
+ * created and loaded again whenever onDataRefreshed fires. A reload keeps what the user has edited,
+ * and the shared profile changes only for a save that succeeds.
  */
 public class ProfileEditFragment extends BaseFragment
         implements View.OnClickListener, DataRefreshNotifier.Listener {
@@ -61,6 +62,24 @@
      */
     private ProfileService profileApi;
     private ActionBar actionBar;
+
+    private static final String STATE_SHOWN_EMAIL = "profile_edit_shown_email";
+    private static final String STATE_SHOWN_CONTACT = "profile_edit_shown_contact";
+    /**
+     * What the last load brought for the form. A field that differs from these holds an edit,
+     * which a later load leaves alone.
+     */
+    private String shownEmail = "";
+    private String shownContact = "";
+    private Bitmap shownPhoto;
+    /**
+     * The shared profile while a save of it is unanswered, otherwise null. The previous values go
+     * back into it when the save does not succeed.
+     */
+    private SingPassProfile savingProfile;
+    private String previousEmail;
+    private String previousContact;
+    private String previousPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +111,13 @@
             nameEditText.setTypeface(AppState.getRegularTypeface());
             emailEditText.setTypeface(AppState.getRegularTypeface());
             contactEditText.setTypeface(AppState.getRegularTypeface());
+            // The platform restores the text fields later; these tell edits in them from loaded text.
+            if (savedInstanceState != null) {
+                shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL, shownEmail);
+                shownContact = savedInstanceState.getString(STATE_SHOWN_CONTACT, shownContact);
+            }
+            // A picked photo is not restored, so a new view starts from its own image.
+            shownPhoto = currentPhoto();
             // Runs last, after every view it fills has been found.
             loadProfile();
         } catch (Exception ex) {
@@ -106,67 +132,27 @@
         super.onDestroyView();
         // Dispose the disposables
         disposables.clear();
+        // A save cancelled here was never confirmed.
+        undoPendingSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+        outState.putString(STATE_SHOWN_CONTACT, shownContact);
     }
 
     @Override
     public void onClick(View v) {
-        SingPassProfile userProfile;
         switch (v.getId()) {
             case R.id.button_submit:
-                // A failed validation leaves this block; the keyboard is hidden either way
-                submit:
+                // A failed validation only shows a message; the keyboard is hidden either way
                 try {
-                    // Copies the form values into the shared profile object itself before
-                    // validation runs.
-                    userProfile = HHApplication.SINGPASSPROFILE;
-                    if (userProfile != null) {
-                        userProfile.email = emailEditText.getText().toString();
-                        userProfile.contactNumber = contactEditText.getText().toString().trim();
-
-                        // Encodes the image on screen as the photo. The drawable is cast to
-                        // BitmapDrawable, and any exception here falls to the catch below, where
-                        // it is only logged.
-                        Bitmap imageBitmap = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
-                        if (imageBitmap != null) {
-                            userProfile.photo = AppUtils.encodeImage(imageBitmap);
-                        } else {
-                            userProfile.photo = "";
-                        }
-                        // An empty email gives one message. A trimmed email that fails the
-                        // platform email pattern gives another.
-                        if (emailEditText.getText().toString().toString().isEmpty()) {
-                            AppUtils.showDialog(getActivity(), "", getString(R.string.Validation_email_id_empty), true);
-                        } else if (!(emailEditText.getText().toString().toString().isEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches()) {
-                            AppUtils.showDialog(getActivity(), "", getString(R.string.Validation_email_invalid), true);
-                        } else {
-                            // An empty contact number is allowed. A non-empty one needs at least 8
-                            // characters after trimming and must start with 6, 8 or 9: "91234567"
-                            // passes, while "1234567" fails on length.
-                            if (!(userProfile.contactNumber.isEmpty())) {
-                                if (contactEditText.getText().toString().trim().length() < 8) {
-                                    AppUtils.showDialog(getActivity(), "", getString(R.string.Validation_contact_invalid), true);
-                                    break submit;
-                                } else if (!(userProfile.contactNumber.startsWith("6") || (userProfile.contactNumber.startsWith("8") || userProfile.contactNumber.startsWith("9")))) {
-                                    AppUtils.showDialog(getActivity(), "", getString(R.string.Validation_contact_number), true);
-                                    break submit;
-                                }
-                            }
-                            // Whichever save consumer runs hides the indicator shown here.
-                            AppUtils.showLoading(getActivity());
-                            // Runs on the io scheduler and delivers to the main thread, where the
-                            // consumers update views and finish the activity.
-                            Disposable disposable = profileApi.updateProfile(userProfile)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ProfileSaveConsumer(ProfileEditFragment.this), new ProfileSaveErrorConsumer(ProfileEditFragment.this));
-                            disposables.add(disposable);
-                        }
-                    } else {
-                        // No profile has been loaded into the shared field, so there is nothing to
-                        // save.
-                        AppUtils.showDialog(getActivity(), "", "Error saving profile. Please try after sometime.", true);
-                    }
+                    submitForm();
                 } catch (Exception ex) {
+                    // The save could not be started, so its values must not stay behind.
+                    undoPendingSave();
                     ex.getMessage();
                     AppUtils.logError();
                 }
@@ -208,6 +194,111 @@
     }
 
     /**
+     * Checks the form and starts a save. The shared profile takes the form values only once they
+     * pass. Exceptions go to onClick, which logs them.
+     */
+    private void submitForm() throws Exception {
+        SingPassProfile userProfile = HHApplication.SINGPASSPROFILE;
+        if (userProfile == null) {
+            // No profile has been loaded into the shared field, so there is nothing to save.
+            AppUtils.showDialog(getActivity(), "", "Error saving profile. Please try after sometime.", true);
+            return;
+        }
+        String email = emailEditText.getText().toString();
+        String contact = contactEditText.getText().toString().trim();
+        String formError = findFormError(email, contact);
+        if (formError != null) {
+            AppUtils.showDialog(getActivity(), "", formError, true);
+            return;
+        }
+        // Encodes the image on screen as the photo. The cast to BitmapDrawable may throw, which
+        // happens before the shared profile is touched.
+        Bitmap imageBitmap = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
+        String photo = imageBitmap != null ? AppUtils.encodeImage(imageBitmap) : "";
+
+        // Values of an earlier unanswered save must not be recorded as the previous ones.
+        undoPendingSave();
+        savingProfile = userProfile;
+        previousEmail = userProfile.email;
+        previousContact = userProfile.contactNumber;
+        previousPhoto = userProfile.photo;
+        userProfile.email = email;
+        userProfile.contactNumber = contact;
+        userProfile.photo = photo;
+
+        // Whichever save consumer runs hides the indicator shown here.
+        AppUtils.showLoading(getActivity());
+        // Runs on the io scheduler and delivers to the main thread, where the consumers update
+        // views and finish the activity.
+        Disposable disposable = profileApi.updateProfile(userProfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProfileSaveConsumer(this), new ProfileSaveErrorConsumer(this));
+        disposables.add(disposable);
+    }
+
+    /**
+     * The message for the first problem in the form, or null. An empty contact number is allowed;
+     * "91234567" passes, while "1234567" fails on length.
+     */
+    private String findFormError(String email, String contact) {
+        if (email.isEmpty()) {
+            return getString(R.string.Validation_email_id_empty);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return getString(R.string.Validation_email_invalid);
+        }
+        if (!contact.isEmpty()) {
+            if (contact.length() < 8) {
+                return getString(R.string.Validation_contact_invalid);
+            }
+            if (!(contact.startsWith("6") || contact.startsWith("8") || contact.startsWith("9"))) {
+                return getString(R.string.Validation_contact_number);
+            }
+        }
+        return null;
+    }
+
+    /** Puts the previous values back into the shared profile if a save of it is unanswered. */
+    private void undoPendingSave() {
+        if (savingProfile != null) {
+            savingProfile.email = previousEmail;
+            savingProfile.contactNumber = previousContact;
+            savingProfile.photo = previousPhoto;
+            savingProfile = null;
+        }
+    }
+
+    /** Fills the form from a loaded profile, except where the user has edited it. */
+    private void showLoadedProfile(SingPassProfile profile) {
+        nameEditText.setText(profile.name);
+        shownEmail = refreshField(emailEditText, shownEmail, profile.email);
+        shownContact = refreshField(contactEditText, shownContact, profile.contactNumber);
+        if (currentPhoto() == shownPhoto) {
+            // A null or empty photo leaves whatever image the view already shows.
+            if (profile.photo != null && !profile.photo.isEmpty()) {
+                profileImageView.setImageBitmap(app.CommonUtils.base64ToBitmap(profile.photo));
+            }
+            shownPhoto = currentPhoto();
+        }
+    }
+
+    /** Fills the field if it still holds the shown text; returns the text to compare with next. */
+    private static String refreshField(EditText field, String shown, String loaded) {
+        if (field.getText().toString().equals(shown)) {
+            field.setText(loaded);
+            return field.getText().toString();
+        }
+        return loaded == null ? "" : loaded;
+    }
+
+    /** The bitmap on screen, or null when the view shows none. */
+    private Bitmap currentPhoto() {
+        return profileImageView.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) profileImageView.getDrawable()).getBitmap() : null;
+    }
+
+    /**
      * Results the picker returns as null, or without a file, go to the default handling.
      */
     @Override
@@ -255,7 +346,7 @@
         }
     }
 
-    /** The loaded profile becomes the current one and fills the name, email, contact and photo. */
+    /** The loaded profile becomes the current one and fills what the user has not edited. */
     static final class ProfileLoadConsumer implements io.reactivex.functions.Consumer {
         private ProfileEditFragment fragment;
 
@@ -277,13 +368,7 @@
             }
             // Stored before the form is filled, so a later save in onClick edits this same object.
             HHApplication.SINGPASSPROFILE = profile;
-            this.fragment.nameEditText.setText(profile.name);
-            this.fragment.emailEditText.setText(profile.email);
-            this.fragment.contactEditText.setText(profile.contactNumber);
-            // A null or empty photo leaves whatever image the view already shows.
-            if (profile.photo != null && !profile.photo.isEmpty()) {
-                this.fragment.profileImageView.setImageBitmap(app.CommonUtils.base64ToBitmap(profile.photo));
-            }
+            this.fragment.showLoadedProfile(profile);
         }
     }
 
@@ -322,9 +407,13 @@
             AppUtils.hideProgress();
             // An expired session comes as a reply (ApiClient's TokenInterceptor), not as a 401 error.
             if ("RED_ZONE_TOKEN_EXPIRED".equals(((SingPassProfile) obj).code)) {
+                // Nothing was saved. The form keeps the edits for another try after sign-in.
+                this.fragment.undoPendingSave();
                 AuthRunnerProvider.getAuthRunner().resumeFragment(this.fragment, this.fragment, null);
                 return;
             }
+            // Confirmed, so onDestroyView has nothing to undo.
+            this.fragment.savingProfile = null;
             HHApplication.SINGPASSPROFILE = (SingPassProfile) obj;
             // -1 is Activity.RESULT_OK, which tells the caller the save succeeded before the
             // activity closes.
@@ -345,6 +434,8 @@
         public final void accept(Object obj) {
             Throwable error = (Throwable) obj;
             AppUtils.hideProgress();
+            // Either way the save did not succeed; only the form keeps the edits.
+            this.fragment.undoPendingSave();
             if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
                 AuthRunnerProvider.getAuthRunner().resumeFragment(this.fragment, this.fragment, null);
             } else {
